Drawing a selection or highlight on a line of mixed text direction needs to know which horizontal stretches a range of columns covers. Today a caller can only turn one column at a time into an x position. Joining the two end positions is wrong when the range crosses a direction change: it paints characters outside the range and misses some inside it. We want to ask for the stretches a column range covers within a line segment, left to right, with touching stretches reported as one. Existing column and x conversions must return what they return now.

The conversions here go between one column and one x. `measureRangeWidth` takes a single `column` and returns a single Float, and `findOffsetAtX` goes the other way. Nothing answers the question that selection painting asks, namely which parts of the line a range of columns occupies. The only tool a caller has is to measure both ends and paint everything between them.

That works while every run lays its columns out from left to right. It fails because of the rule in the walk of `measureRangeWidth`. In the run that holds the column, when `directions.c(i)` is true the walk adds `measurer.b(columnClamped, runEnd)`, so x shrinks as the column grows. When it is false the walk adds `measurer.b(runStart, columnClamped)`, and x grows with the column. A true `c(i)` is probably how a right-to-left run is marked, and I rely only on the arithmetic.

Take a line with every column 10 wide, a run 0..4 with `c` false and a run 4..10 with `c` true, and ask about columns 2 up to 6. Column 2 measures b(0,2), which is 20. Column 6 measures b(0,4) + b(6,10), which is 40 + 40 = 80. Painting 20..80 covers columns 2 and 3 correctly, then covers 40..80, where columns 6 to 9 sit. Columns 4 and 5 sit at 80..100 and are not painted at all.

The result therefore has to be several intervals rather than two numbers. I add `measureRangeSpans`, which clamps both columns to `lineStart..lineEnd`, walks the runs, and intersects each run with the requested range. Inside one run the mapping from column to x goes in one direction only, so each intersection is a single interval. A run can contribute at most one interval, which bounds the output at two floats per run.

For the same input the new walk first meets the run 0..4. Its overlap is 2..4, whose ends are at 20 and 40. The left edge of the next run becomes 40. The overlap there is 4..6: column 4 maps to 40 + b(4,10) = 100 and column 6 maps to 40 + b(6,10) = 80. Taking the smaller as the left edge gives 80..100, and the returned array is 20, 40, 80, 100.

I considered building this from calls to `measureRangeWidth`, one per run edge. That does not work cleanly, because a column on the boundary between two runs has two possible positions, one for each run, and `measureRangeWidth` has to choose one. With a third run 10..14 where `c` is false, column 10 measures 40, the left edge of the middle run, while the third run itself starts at 100. The span walk must know which run it is asking about, so it needs its own loop.

It should still share the rule for a column inside a run. If the caret position and the highlight edge came from two separately written conditions, a later change to one could make them drift apart. I move that choice into `widthLeftOf`, and `measureRangeWidth` uses it for its partial run. It passes the same two column pairs to the measurer as before, so its result does not change. The helper is inline and takes the measuring call as a lambda, so it only decides which columns bound the part to the left.

The other shared piece is the measurer itself. Both existing functions spell out the same `n4.b_2.d(...)` call, the same `f(...)` arguments and the same `SoftBreakLayout` check. A third copy would be one more place to forget when soft breaks or render parameters change, and spans measured with different settings would not line up with the caret. `prepareMeasurer` holds that setup once and all three functions use it. The arguments stay the same; the only difference is that `text.m(line)` is now read just after the measurer is taken instead of just before, which should not matter since it looks like a plain lookup.

Calling `e()` stays with each caller of `prepareMeasurer`, because the measurer must remain usable through the whole walk. In `measureRangeSpans` the empty-range check comes before the measurer is taken, so that early return has nothing to hand back. The only other exit is after the loop, right after `e()`.

Neighbouring intervals often touch, and painting them separately can leave a seam or round a corner in the middle of a highlight. With the three runs above, the range 4..12 takes the whole middle run, 40..100, and then 100..120 from the third run. The second left edge equals the previous right edge, so the result is the single pair 40, 120. Measuring both ends with `measureRangeWidth` gives 100 and 120, which loses the whole middle run.

The join uses exact float equality. For fully covered neighbouring runs, the earlier right edge and the next `runLeft` come from the same sum of the same `measurer.b` value, so they are equal without a tolerance. It also relies on `b` returning zero for an empty pair of columns, which the partial-run rule in `measureRangeWidth` probably needs already. A tolerance could join intervals that really have a narrow character between them, so I leave it out.

Several edge cases follow from the clamping. A range that lies wholly outside the segment, or whose start is not before its end, produces an empty array. A run that ends at or before the clamped start contributes only its width to `runLeft`. A run before the segment collapses to an empty pair at `lineStart` and should add nothing. The loop stops at the first run that starts at or after the end of the range, because the existing measurement already treats runs as laid out in order.

I return a flat `FloatArray` of left and right pairs rather than a callback. A callback would run while the measurer is still held, and a caller that measured something else from inside it would depend on how measurers are handed out. An array means the measurer is released before any caller code sees the result, and it is easy to consume from Java as well. The cost is one working array and one copy of the filled part per call.

A test should pin the two examples above with fixed-width columns, giving 20, 40, 80, 100 and 40, 120. It should also check that a range in a single run with `c` false gives one pair equal to `measureRangeWidth` at both ends, that a range outside the segment gives an empty array, and that a soft-wrapped segment measures from its own `lineStart`. The existing results of `measureRangeWidth` and `findOffsetAtX` need checks as well, since both now take their measurer from the shared setup. The comments on the measuring functions and on `LineOffsetUtils` also need to describe three functions and the new spans.

@@ -1,14 +1,15 @@
 /*
- * Both functions prepare a measurer the same way from the line, the editor's paint and render
- * context, plus soft breaks when the layout is a SoftBreakLayout. They then walk the direction
- * runs in order, each clamped to lineStart..lineEnd, and call e() on the measurer before every
- * return.
+ * The measuring functions take their measurer from prepareMeasurer, which sets it up from the
+ * line, the editor's paint and render context, plus soft breaks when the layout is a
+ * SoftBreakLayout. They then walk the direction runs in order, each clamped to
+ * lineStart..lineEnd, and call e() on the measurer before they return.
  */
 package app.ui
 
 import io.github.rosemoe.sora.widget.CodeEditor
 
-// Converts between x positions and column offsets within a line, walking its bidi runs
+// Converts between x positions and column offsets within a line, and column ranges into x spans,
+// walking its bidi runs
 object LineOffsetUtils {
 
     /**
@@ -16,6 +17,38 @@
      * The receiver is unused, and i is coerced into start..end.
      */
     private fun A4.c_2.clamp(i: Int, start: Int, end: Int): Int = i.coerceIn(start, end)
+
+    // Soft breaks are applied only for a SoftBreakLayout, and other layouts are measured without
+    // them. The caller must call e() on the measurer when it is done.
+    private fun prepareMeasurer(
+        editor: CodeEditor,
+        layout: AppConfigHolder,
+        text: z4.g_2,
+        line: Int
+    ) = n4.b_2.d(editor.W0.E).apply {
+        f(
+            text,
+            line,
+            0,
+            text.m(line).b,
+            layout.editor.H(),
+            editor.getTextPaint(),
+            editor.getRenderContext()
+        )
+        if (layout is SoftBreakLayout) {
+            setSoftBreaks(layout.softBreaks(line))
+        }
+    }
+
+    // Width of the part of a run that lies left of the column. fromRight is c(i) of the run: when
+    // it is true, the columns after the given one are on its left.
+    private inline fun widthLeftOf(
+        fromRight: Boolean,
+        runStart: Int,
+        runEnd: Int,
+        column: Int,
+        width: (Int, Int) -> Float
+    ): Float = if (fromRight) width(column, runEnd) else width(runStart, column)
 
     @JvmStatic
     fun measureRangeWidth(
@@ -28,24 +61,7 @@
         column: Int
     ): Float {
         val directions = text.n(line)
-        val lineInfo = text.m(line)
-
-        val measurer = n4.b_2.d(editor.W0.E).apply {
-            f(
-                text,
-                line,
-                0,
-                lineInfo.b,
-                layout.editor.H(),
-                editor.getTextPaint(),
-                editor.getRenderContext()
-            )
-            // Soft breaks are applied only for a SoftBreakLayout, and other layouts are measured
-            // without them.
-            if (layout is SoftBreakLayout) {
-                setSoftBreaks(layout.softBreaks(line))
-            }
-        }
+        val measurer = prepareMeasurer(editor, layout, text, line)
 
         var result = 0f
         // The column is clamped to the range, so a column past lineEnd measures the whole range.
@@ -66,15 +82,70 @@
             // b(0,4) + b(4,6).
             result += if (runEnd < columnClamped) {
                 measurer.b(runStart, runEnd)
-            } else if (directions.c(i)) {
-                measurer.b(columnClamped, runEnd)
             } else {
-                measurer.b(runStart, columnClamped)
+                widthLeftOf(directions.c(i), runStart, runEnd, columnClamped) { s, e ->
+                    measurer.b(s, e)
+                }
             }
         }
 
         measurer.e()
         return result
+    }
+
+    /**
+     * Returns the x spans covered by the columns from startColumn up to endColumn, as left, right
+     * pairs from left to right. A range that crosses a direction change can cover several spans.
+     * Spans that touch are joined, and the array is empty when the clamped range is empty.
+     */
+    @JvmStatic
+    fun measureRangeSpans(
+        editor: CodeEditor,
+        layout: AppConfigHolder,
+        text: z4.g_2,
+        line: Int,
+        lineStart: Int,
+        lineEnd: Int,
+        startColumn: Int,
+        endColumn: Int
+    ): FloatArray {
+        val from = startColumn.coerceIn(lineStart, lineEnd)
+        val to = endColumn.coerceIn(lineStart, lineEnd)
+        if (from >= to) return FloatArray(0)
+
+        val directions = text.n(line)
+        val measurer = prepareMeasurer(editor, layout, text, line)
+        val runCount = directions.getRunCount()
+        // Each run adds at most one span.
+        val spans = FloatArray(runCount * 2)
+        var size = 0
+        var runLeft = 0f
+
+        for (i in 0 until runCount) {
+            val runStart = directions.clamp(directions.b(i), lineStart, lineEnd)
+            val runEnd = directions.clamp(directions.a(i), lineStart, lineEnd)
+            if (runStart >= to) break
+
+            if (runEnd > from) {
+                val startX = runLeft + widthLeftOf(
+                    directions.c(i), runStart, runEnd, maxOf(from, runStart)
+                ) { s, e -> measurer.b(s, e) }
+                val endX = runLeft + widthLeftOf(
+                    directions.c(i), runStart, runEnd, minOf(to, runEnd)
+                ) { s, e -> measurer.b(s, e) }
+
+                // A span that begins where the previous one ends extends it.
+                if (size == 0 || spans[size - 1] != minOf(startX, endX)) {
+                    spans[size] = minOf(startX, endX)
+                    size += 2
+                }
+                spans[size - 1] = maxOf(startX, endX)
+            }
+            runLeft += measurer.b(runStart, runEnd)
+        }
+
+        measurer.e()
+        return spans.copyOf(size)
     }
 
     @JvmStatic
@@ -88,22 +159,7 @@
         horizontalOffset: Float
     ): Int {
         val directions = text.n(line)
-        val lineInfo = text.m(line)
-
-        val measurer = n4.b_2.d(editor.W0.E).apply {
-            f(
-                text,
-                line,
-                0,
-                lineInfo.b,
-                layout.editor.H(),
-                editor.getTextPaint(),
-                editor.getRenderContext()
-            )
-            if (layout is SoftBreakLayout) {
-                setSoftBreaks(layout.softBreaks(line))
-            }
-        }
+        val measurer = prepareMeasurer(editor, layout, text, line)
 
         var previousX = 0f
         val runCount = directions.getRunCount()
